The sign-in card's turn on the gout index screen is tracked once for the whole list, not per row. After one sign-in, every unsigned state row replays an 800 ms flip on each bind. A tap whose save never lands leaves the next signed row to animate, whichever row or date it belongs to.

Animation should happen only on the tapped row for the date it was tapped on, or when a row last shown signed becomes unsigned. It should be a full card turn both ways, still 800 ms in all. Every other bind should show the right panel at once.

The state row has two panels, llUnsign with the options and llSigned with the recorded value, and updateSignState picks between them. What it knows about motion lives in two adapter fields. signState is 1 from an option tap until a flip ends, and animator holds the last AnimatorSet anyone started. Neither says which row was tapped, so every state row that gets bound reads the same answer.

The clearest symptom is on the unsigned side. When the value is empty, the only question asked is whether animator is non-null. It is null until the first animated sign and never returns to null afterwards. So after one sign-in, each bind of a row with an empty value starts a rotationX animation from 90 to 0 over 800 ms, even if the row was already lying flat on its unsigned panel and merely scrolled back.

The signed side has the opposite leak. signState goes back to 0 only inside onAnimationEnd of the forward flip. If the save fails and no value arrives, it stays at 1, and the next state row bound with a value flips, perhaps for another date the user has since chosen. The empty branch makes this worse: it calls removeAllListeners on the running set, which throws away the very listener that would have reset signState. It does not cancel that set either, so the old 0 to 90 rotation and the new 90 to 0 one run on the same property together.

Holders add one more hazard. The end listener captures the holder it started on, and once animator points to another set, nothing stops it when that holder is bound again. If the holder is handed to an unsigned row while a newer flip has replaced animator, the older listener still fires, reveals llSigned and hides llUnsign on a row that has no value.

I see two separate facts mixed together here: what the user asked for, and what a given holder is doing. The first must outlive a rebind, because the save probably leads to fresh data objects, so I keep it in the adapter as pendingSignRow and pendingSignTime. The second belongs to the views, so the running AnimatorSet moves into StateViewHolder. Simply resetting signState in more places would not help, since a single number still cannot say which row it is about.

To recognise a row across reloads I build a key from its attribute code and attribute name. Comparing the GoutIndex objects would be simpler, but probably breaks as soon as the list is replaced. Two state rows with the same code and the same name would share a key and one could turn in the other's place; I expect that not to occur, and the result would be cosmetic. Concatenating the two also copes with a null in either without extra checks.

The date goes into the pending tap as well. The tap handler already reads fragment.getMonitorTime() to build the record, so I store that same string and compare it at bind with TextUtils.equals, which treats two nulls as equal. A mismatch drops the tap. This assumes the fragment leaves its selected date alone while saving; that still has to be checked, because if it filled in a date afterwards the row would show its signed panel directly without turning.

For the way back I need to know that this row was last shown signed. Asking the holder is tempting, but RecyclerView may bind a changed item into a different holder, so I keep a small map from row key to the last state shown. An unsigned bind turns only when the map held true for that key. One consequence is visible: going from a signed day to an unsigned one now turns the card even if nothing was signed since the screen opened, where today it swaps silently because animator is still null.

Take a row with no value, an option tap on it, and a second state row that already has a value. When both are rebound, the present lines see signState 1 for both, since the reset comes only about 800 ms later, and start a set for each. With the new lines the tapped row matches pendingSignRow, consumes it and turns; the second row's key differs, its map entry is already true, and it goes straight to showPanel(true).

Now take the same screen later, with an empty value bound twice in succession after an earlier sign-in. Today animator is non-null both times, so the unsigned panel flips in twice. Under the new lines the first bind finds true in the map and turns back, leaving false behind; the second finds false. If it comes after the turn has finished it only settles the panels, and if it comes during the turn, isTurningTo lets the motion run on.

That last rule matters because a save may well be followed by more than one refresh. If every rebind settled the holder, a second one arriving a moment later would cut the turn short. So the holder remembers which row it is turning for and toward which panel, and a bind asking for exactly that leaves it alone. Any other bind stops the set and starts from a flat panel. If the rebind lands in another holder, that one just shows the final panel.

The turn itself becomes two halves of 400 ms played in sequence, so the total stays at 800 ms. The visible panel goes from 0 to 90, they swap while it is edge-on, and the other comes in from -90 to 0. Today the signed panel simply pops in once the unsigned one has gone, which is half a card turn. stopTurn clears the turn field before calling cancel, because cancel also delivers onAnimationEnd, and both listeners act only while their own set is still the current one. showPanel puts both rotations back to 0, so a panel left at 90 can never be shown edge-on. I use ViewHelper from the animation library already in use, for the same platform range as its ObjectAnimator.

The sign icon load moves ahead of the motion, still only when the value is present and an image was found. There is no reason to wait for the end of the flip, and having one load instead of two keeps the branches simple. The matching loop that finds the image stays as it is. The comment on fragment also needs correcting, since a bind now reads it; it does so only when a tap is pending, and a tap already needs the fragment. The screen's base fragment calls setFragment right after constructing the adapter, so that order holds.

A test should pin the decisions more than the drawing. Tapping row A and binding A and B with values should leave only A turning. A tap followed by a different date should show the signed panel at once and leave nothing pending. An unsigned row bound twice should turn at most once, and only after having been signed. Finally, rebinding a turning holder to an unsigned row should end with llUnsign visible, flat, and llSigned gone, even after the old turn's time has passed.

@@ -4,8 +4,9 @@
  * mode to onCreateDefaultViewHolder, which inflates a layout and holder, and
  * onBindDefaultViewHolder dispatches on the same number to one bind method per kind. Adapter-wide
  * fields tie the rows together. The expanded flag, flipped by the title row, decides whether rows
- * marked as other indices show. signState and the shared animator carry a sign tap through to the
- * next bind of the state row. Click handlers save records and scroll through the fragment, so
+ * marked as other indices show. A sign tap is remembered with its row and date until that row is
+ * next bound with a value or the date changes, and each state row's holder runs its own turn
+ * between its two panels. Click handlers save records and scroll through the fragment, so
  * setFragment must be called before the user can tap.
  */
 package com.zennorix.health.ui.gout.adapter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +39,10 @@
 import com.zennorix.health.utils.MemberIndexUtils;
 import com.zennorix.health.widget.AvatarView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.topstcn.core.BaseAppContext;
 import com.topstcn.core.utils.DateUtils;
 import com.topstcn.core.utils.ListUtils;
@@ -48,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoutAdapter extends BaseRecyclerAdapter<RespGoutIndex.GoutIndex> {
 
@@ -58,8 +64,9 @@
      */
     private boolean expanded = false;
     /**
-     * Used only inside click handlers (monitor time, saving records, scrolling). It stays null
-     * until setFragment is called.
+     * Used by the click handlers (monitor time, saving records, scrolling) and, while a sign tap
+     * is pending, by the state row's bind to compare dates. It stays null until setFragment is
+     * called.
      */
     private GoutBaseFragment fragment;
     /**
@@ -272,14 +279,26 @@
     }
 
     /**
-     * There is one animator per adapter, replaced whenever a state row starts a flip, so it is
-     * null until the first animated sign. signState, declared next, is set to 1 by a sign option
-     * tap and back to 0 when that flip ends. While it is 1, a bind with a monitor value animates
-     * instead of swapping the panels directly.
-     */
-    private AnimatorSet animator;
-    //判断当前是否已经做了签到操作
-    private int signState = 0;
+     * Length of each half of a card turn: the visible panel turns away in the first half and the
+     * other one turns in during the second.
+     */
+    private static final long TURN_HALF_MILLIS = 400;
+    /**
+     * Row key of the state row whose sign option was tapped last, or null when no tap is waiting
+     * for its value. It is cleared when that row is bound with a value, or when a state row is
+     * bound after the selected date has changed.
+     */
+    private String pendingSignRow;
+    /**
+     * The fragment's monitor time at the moment of that tap. It may be null or empty when no date
+     * was selected.
+     */
+    private String pendingSignTime;
+    /**
+     * Remembers for each state row, by row key, whether its last bind showed the signed panel. It
+     * lives here and not in the holder because a rebind may use a different holder.
+     */
+    private final Map<String, Boolean> signedRows = new HashMap<>();
 
     /**
      * Builds the state row in this order: the signed value and image, then one inflated child per
@@ -289,6 +308,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void bindState(StateViewHolder holder, final RespGoutIndex.GoutIndex index) {
+        // Built from the attribute group's code and name, so that the row is still recognised
+        // after a reload has replaced the data objects.
+        final String rowKey = index.getAttrsGroup().getAttrsCode() + "|" + index.getAttrsGroup().getAttrsName();
         holder.signValue.setText(index.getAttrsGroup().getIndex().getMonitorValue());
         ImageLoader.display(index.getAttrsGroup().getImage(), holder.signImage);
         // A recycled holder still holds the previous row's options, so they are cleared before
@@ -311,7 +333,9 @@
                         AppRouter.startLogin(context);
                     } else {
                         //改变签到状态
-                        signState = 1;
+                        // Only this row, on this date, may answer the tap with a turn.
+                        pendingSignRow = rowKey;
+                        pendingSignTime = fragment.getMonitorTime();
                         // With no date selected in the fragment, monitorTime stays null and is
                         // passed to buildIndex as null.
                         Date monitorTime = null;
@@ -348,73 +372,51 @@
                 sign = StringUtils.split(item, "|")[2];
             }
         }
-        updateSignState(index.getAttrsGroup().getIndex().getMonitorValue(), holder, sign);
-    }
-
-    /**
-     * Chooses between the unsigned and signed panels from the monitor value. An empty value shows
-     * the unsigned panel and, only if an animator already exists, flips it back into view. A value
-     * with signState 1 flips the unsigned panel away and reveals the signed one when the flip
-     * ends. Any other value swaps the panels at once.
-     */
-    private void updateSignState(String value, StateViewHolder holder, String sign) {
-        if (StringUtils.isEmpty(value)) {
-            holder.llSigned.setVisibility(View.GONE);
-            holder.llUnsign.setVisibility(View.VISIBLE);
-            if (animator != null) {
-                // The earlier set loses its listeners and a new set plays, so that no earlier
-                // row's animation or listener runs again.
-                animator.removeAllListeners();
-                animator = new AnimatorSet();
-                // rotationX from 90 to 0 turns the panel from edge-on to flat over 800 ms.
-                animator.play(ObjectAnimator.ofFloat(holder.llUnsign, "rotationX", 90, 0));
-                animator.removeAllListeners();
-                animator.setDuration(800).start();
-            }
+        updateSignState(rowKey, index.getAttrsGroup().getIndex().getMonitorValue(), holder, sign);
+    }
+
+    /**
+     * Chooses between the unsigned and signed panels from the monitor value. The card turns in two
+     * cases only: to the signed panel when this row's own sign tap is answered by a value, and
+     * back to the unsigned panel when the row was last shown signed. Every other bind puts the
+     * right panel in place at once, so scrolling never replays a turn.
+     */
+    private void updateSignState(String rowKey, String value, StateViewHolder holder, String sign) {
+        boolean signed = !StringUtils.isEmpty(value);
+        boolean tapped = takePendingSign(rowKey, signed);
+        Boolean wasSigned = signedRows.put(rowKey, signed);
+        if (signed && sign != null) {
+            Glide.with(context).load(sign).into(holder.signIcon);
+        }
+        // A second refresh may arrive while the card is still turning for this very row. The turn
+        // already ends on the wanted panel, so it is left to finish.
+        if (holder.isTurningTo(rowKey, signed)) {
+            return;
+        }
+        boolean turnBack = !signed && wasSigned != null && wasSigned;
+        if (tapped || turnBack) {
+            holder.turnTo(rowKey, signed);
         } else {
-            if (signState == 1) {
-                // A new set for each sign, so that listeners and animations do not pile up.
-                animator = new AnimatorSet();
-                // Rotating from 0 to 90 turns the unsigned panel edge-on, so it is already
-                // invisible when onAnimationEnd hides it and shows the signed panel.
-                animator.play(ObjectAnimator.ofFloat(holder.llUnsign, "rotationX", 0, 90));
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The panel swap and icon load wait for the end of the flip. They mirror
-                        // what the non-animated branch below does immediately.
-                        holder.llSigned.setVisibility(View.VISIBLE);
-                        if (sign != null) {
-                            Glide.with(context).load(sign).into(holder.signIcon);
-                        }
-                        holder.llUnsign.setVisibility(View.GONE);
-                        //把切换状态改回来
-                        signState = 0;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.setDuration(800).start();
-            } else {
-                // Without a pending tap the signed state shows at once, so scrolling a signed row
-                // back into view does not replay the flip.
-                holder.llSigned.setVisibility(View.VISIBLE);
-                holder.llUnsign.setVisibility(View.GONE);
-                if (sign != null) {
-                    Glide.with(context).load(sign).into(holder.signIcon);
-                }
-            }
-        }
+            holder.showPanel(signed);
+        }
+    }
+
+    /**
+     * Tells whether this bind answers the pending sign tap, and uses the tap up if it does. A tap
+     * made on another date is dropped, so a save that never landed cannot animate a later day. A
+     * row that is still unsigned leaves the tap waiting.
+     */
+    private boolean takePendingSign(String rowKey, boolean signed) {
+        if (pendingSignRow == null) {
+            return false;
+        }
+        boolean sameDate = TextUtils.equals(pendingSignTime, fragment.getMonitorTime());
+        if (sameDate && !(signed && pendingSignRow.equals(rowKey))) {
+            return false;
+        }
+        pendingSignRow = null;
+        pendingSignTime = null;
+        return sameDate;
     }
 
     class StateViewHolder extends RecyclerView.ViewHolder {
@@ -439,9 +441,81 @@
         @BindView(R.id.sign_image)
         ImageView signImage;
 
+        /**
+         * The turn running on this holder's panels, or null when they are at rest. turnRow and
+         * turnSigned say which row it runs for and which panel it ends on.
+         */
+        private AnimatorSet turn;
+        private String turnRow;
+        private boolean turnSigned;
+
         public StateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        boolean isTurningTo(String rowKey, boolean signed) {
+            return turn != null && turnSigned == signed && rowKey.equals(turnRow);
+        }
+
+        /**
+         * Shows one panel flat and hides the other at once. A turn still running, perhaps for the
+         * row this holder was bound to before, is stopped first.
+         */
+        void showPanel(boolean signed) {
+            stopTurn();
+            ViewHelper.setRotationX(llSigned, 0);
+            ViewHelper.setRotationX(llUnsign, 0);
+            llSigned.setVisibility(signed ? View.VISIBLE : View.GONE);
+            llUnsign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Turns the card from the opposite panel to the wanted one. The panels are swapped halfway,
+         * when both are edge-on and so cannot be seen.
+         */
+        void turnTo(String rowKey, boolean signed) {
+            showPanel(!signed);
+            final View from = signed ? llUnsign : llSigned;
+            final View to = signed ? llSigned : llUnsign;
+            final AnimatorSet set = new AnimatorSet();
+            ObjectAnimator away = ObjectAnimator.ofFloat(from, "rotationX", 0, 90);
+            ObjectAnimator in = ObjectAnimator.ofFloat(to, "rotationX", -90, 0);
+            away.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when this set is no longer the current turn.
+                    if (turn == set) {
+                        from.setVisibility(View.GONE);
+                        ViewHelper.setRotationX(to, -90);
+                        to.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (turn == set) {
+                        turn = null;
+                    }
+                }
+            });
+            set.playSequentially(away, in);
+            turn = set;
+            turnRow = rowKey;
+            turnSigned = signed;
+            // The duration applies to each half, not to the whole set.
+            set.setDuration(TURN_HALF_MILLIS).start();
+        }
+
+        private void stopTurn() {
+            // The field is cleared before cancel, because cancel also calls onAnimationEnd and the
+            // listeners must then leave the panels alone.
+            AnimatorSet running = turn;
+            turn = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
     }
 
